When a subscriber gives up on a remote call before the reply arrives, for example because the screen that wanted it is gone, the call carries on regardless. It stays in the Volley queue, goes out to the server, and its late reply or error is still pushed at a subscriber that has left. Unsubscribing early should abandon the request: if it is still waiting it should not be sent, and if it has already gone out its outcome should be ignored. Calls that are answered while the subscriber is still listening must behave as they do today, including any cache refresh Volley does afterwards.

The Observable is a bridge between two lifecycles, and only one direction is wired. Inside call, the builder gets its listeners and its parser, and then the result of builder.build() goes straight into VolleyTools.getDefaultRequestQueue().add. Nobody keeps a reference to that request, and nothing is attached to the subscriber. So Volley can tell Rx that something has happened, but Rx has no means of telling Volley that nobody is interested any more. The missing link is a subscription that knows which request it belongs to.

The listeners have the same gap from the other side. onResponse calls onNext and onCompleted unconditionally, and onErrorResponse calls onError and then onCompleted unconditionally. Neither looks at isUnsubscribed. The observeOn step downstream most likely discards late values, so a caller probably never sees a stale onNext. A late onError is less tidy, because some RxJava 1 releases send an error that arrives after unsubscription to the global error hook. Either way, the work was wasted long before the listener ran.

The natural tool is Subscriber.add with a subscription that cancels the request. RxJava 1 offers Subscriptions.create, which takes an Action0 and runs it at most once, so I do not need to write my own unsubscribed flag. I put the action in a small static nested class beside the listeners, since that is how the pieces between Volley and Rx are already laid out here. An alternative is to tag requests and call cancelAll on the queue, but the queue is the default one and appears to be shared, so every subscription would need its own tag to avoid hitting somebody else's request. Holding the one request is simpler and exact.

Cancelling on every unsubscribe would be wrong, though. In RxJava, unsubscription also follows normal completion, so the action runs for successful calls too. Usually that is harmless, because the request is finished. The exception is a cache entry past its soft expiry: Volley delivers the cached reply first and then sends the same request object to the network to refresh the entry. Cancelling at that moment would silently drop the refresh, and the cache would stay stale. Request has hasHadResponseDelivered for exactly this distinction, so I cancel only while it returns false.

Volley marks the request as delivered just before it posts the reply to the listener's thread. If the subscriber leaves in that short interval, the action sees a delivered response and does not cancel, and the listener is still called. That is why the isUnsubscribed checks in the listeners are part of the feature and not mere decoration. They also cover a cancel that comes from another thread while a callback is about to start.

Order matters in call. The subscription has to be registered before the request is queued, otherwise an unsubscribe between the two steps could go unnoticed for a moment while a dispatcher picks the request up. If the subscriber has already left when add is called, Subscriber.add unsubscribes the new subscription at once, so the request is cancelled before it enters the queue, and Volley's dispatchers discard cancelled requests. I therefore need no separate early return. This does rely on builder.build() returning an ordinary Volley Request, which is probably so since it is passed to a request queue, but compiling against the library has to confirm it.

Take a reply whose data text is {"id":1}. With a subscriber that stays, onResponse emits {"id":1} and completes, both under the present lines and under the new ones. With a subscriber that unsubscribes while the request is still queued, the present lines let the request go to the server and then call onNext with {"id":1} on the departed subscriber. Under the new lines the request is cancelled, the server is not contacted, and onNext is not called.

Cancellation has limits that the method comment should state. Volley does not pull back a request that is already on the wire, so a server may still act on it, and only the outcome is ignored. Callers will notice one thing: code that subscribes and immediately unsubscribes, hoping the request still goes out, no longer gets that. This is the point of the change, and I want it documented.

Callers need no adjustment. ConfigRefresher creates the client with the no-argument constructor, which I leave alone, and the signature of request stays as it is. The listeners keep their constructors too, because the delivered state comes from the request itself. I also leave the onError followed by onCompleted sequence in place, since it is a separate matter.

Tests should pin down four cases. Unsubscribing before delivery leaves the request cancelled. Unsubscribing after a delivered response leaves it not cancelled, which protects the cache refresh. A listener called with an unsubscribed subscriber emits nothing, for both success and error. An active subscriber still receives one value followed by completion.

@@ -9,10 +9,13 @@
 
 import rx.Subscriber;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lanrovan.lib.wacvolley.VolleyTools;
@@ -43,6 +46,10 @@
      * Nothing is sent until subscription, and each subscription builds and queues a new request.
      * Subscribing and observing both happen on RxSchedulers.scheduler(). The emitted value is the
      * envelope's data string, whatever RESPONSE is declared as.
+     *
+     * Unsubscribing before the reply arrives abandons the request: it is not sent if it is still
+     * queued, and its outcome is ignored if it has already gone out. The server may still act on a
+     * request that was sent.
      */
     public <RESPONSE> Observable<RESPONSE> request(final JSONObject params, final String path) {
 
@@ -61,7 +68,12 @@
                 builder.setResponseListener(new SuccessListener<RESPONSE>(subscriber));
                 builder.setParser(createParser());
 
-                VolleyTools.getDefaultRequestQueue().add(builder.build());
+                Request<?> request = builder.build();
+                // Registered before queueing, so that a subscriber that has already left cancels
+                // the request before a dispatcher can pick it up.
+                subscriber.add(Subscriptions.create(new RequestCancellation(request)));
+
+                VolleyTools.getDefaultRequestQueue().add(request);
             }
         }).subscribeOn(RxSchedulers.scheduler()).observeOn(RxSchedulers.scheduler());
     }
@@ -155,7 +167,29 @@
     }
 
     /**
-     * Emits exactly one value and then completes, matching the single reply to one request.
+     * Cancels the Volley request when the subscriber leaves before a reply has been delivered.
+     */
+    static class RequestCancellation implements Action0 {
+
+        private final Request<?> request;
+
+        RequestCancellation(Request<?> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void call() {
+            // Unsubscription also follows normal completion. Volley may then still be refreshing
+            // an expired cache entry with this same request, and that must not be cancelled.
+            if (!request.hasHadResponseDelivered()) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Emits exactly one value and then completes, matching the single reply to one request. A
+     * reply that arrives after unsubscription is dropped.
      */
     static class SuccessListener<T> implements Response.Listener<T> {
 
@@ -167,13 +201,17 @@
 
         @Override
         public void onResponse(T response) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onNext(response);
             subscriber.onCompleted();
         }
     }
 
     /**
-     * Passes the library error to the subscriber as the Observable's error.
+     * Passes the library error to the subscriber as the Observable's error. An error that arrives
+     * after unsubscription is dropped.
      */
     static class ErrorListener<T> extends WacErrorListener {
         private final Subscriber<? super T> subscriber;
@@ -184,6 +222,9 @@
 
         @Override
         public void onErrorResponse(WacError error) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onError(error);
             subscriber.onCompleted();
         }
